On the collaboration history screen, swiping a row away undoes that collaborator's change on the map, but nothing on screen says so. The row slides aside over empty space, and the user learns what the gesture does only after it has happened. They also cannot tell how far they can drag before letting go takes effect. While a row is being dragged, show in the uncovered space that the gesture means undo, and make it clear when releasing will go through with it. It should work for swipes in both directions. What a completed swipe does must not change.

The touch callback passes a completed swipe straight to the adapter through onSwiped, and the class comment says that a change swiped away is undone. Between the first touch and that call, the callback customises no drawing. The inherited onChildDraw only moves the row, so the space that the row leaves shows whatever lies behind the list. The gesture changes the user's map, yet its meaning is invisible until it has already taken effect.

ItemTouchHelper already has the right hook for this. It calls onChildDraw on every frame in which a row is being dragged or is settling, and it does so before the rows themselves are drawn, so anything painted there lies underneath them. I override it, paint the uncovered part, and then call super so that the row still moves as it does today. A confirmation dialog would be the other obvious answer, but it adds a tap to every undo. It also needs a way to put the row back on cancel, and that would probably involve the adapter. A visual hint leaves the path through onSwiped alone, which is what the task asks for.

The hint needs two states, because knowing that a swipe means undo does not tell the user when releasing commits it. ItemTouchHelper accepts a slow release once the displacement is strictly greater than the list's width times getSwipeThreshold, whose default is 0.5. I use the same expression, with the same strict comparison and with recyclerView.width rather than the row's width, so the colour cannot disagree with the library if rows have margins. The strip is grey up to that point and red beyond it. A fast fling can still complete from a shorter distance. In that case the strip turns red while the row settles outwards, which is honest enough, and predicting velocity is not worth the complexity.

Take a list 1080 pixels wide and a row spanning 0 to 1080 horizontally and 300 to 460 vertically, with a density of 3 and a 96-pixel icon. At a dX of 200, the present code shows an empty gap 200 pixels wide. With the new drawing, the gap from 0 to 200 is grey, because 200 is below 540, and the icon occupies 48 to 144 horizontally and 332 to 428 vertically. At a dX of -700, the present code again shows only a gap, whereas the new code fills 380 to 1080 with red and places the icon at 936 to 1032.

Small displacements need care, since the icon has a fixed place near the edge that the row leaves. I clip the canvas to the uncovered strip before drawing, so the icon is revealed gradually. At a dX of -80 the strip runs from 1000 to 1080, and only the part of the icon from 1000 to 1032 appears. The clip also keeps the colour from showing through a row whose background is transparent, and it confines the icon to the row's height if the row is shorter than the icon. A dX of zero paints nothing, and saving and restoring the canvas keeps the clip from affecting other rows.

For the icon I use the platform's ic_menu_revert, tinted white, so no new resource is needed. I call mutate before tinting, so that the shared framework drawable is not recoloured elsewhere. Context.getDrawable may return null, in which case the coloured strip is still drawn without an icon. That call and setTint need API level 21, which the app's minimum probably satisfies but which should be checked. The icon is loaded once, when the callback is created, because onChildDraw runs on every frame.

A test can drive onChildDraw with a canvas backed by a bitmap and sample pixels in both directions. It should pin down that exactly half the list's width is still grey and one pixel more is red, that nothing outside the strip is painted, and that a dX of zero leaves the canvas untouched. It is also worth checking that a completed swipe still reaches the adapter's onSwiped exactly once.

@@ -7,6 +7,9 @@
  */
 package com.ralteno.mapstr.settings.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +23,12 @@
 import com.ralteno.mapstr.R
 import com.ralteno.mapstr.databinding.FragmentCollaborationHistoryBinding
 import com.ralteno.mapstr.settings.viewmodel.CollaborationHistoryViewModel
+import kotlin.math.abs
 
 /**
  * What the collaborators changed on the user's map, by day or by collaborator (the sort button);
- * a change swiped away is undone.
+ * a change swiped away is undone. The swiped row uncovers an undo icon on a strip that turns from
+ * grey to red once letting go undoes the change.
  */
 class CollaborationHistoryFragment : Fragment() {
 
@@ -54,6 +59,15 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) =
                 adapter.onSwiped(viewHolder as CollaborationHistoryAdapter.CollaborationHistoryViewHolder)
+
+            private val undoIcon = requireContext().getDrawable(android.R.drawable.ic_menu_revert)?.mutate()?.apply { setTint(Color.WHITE) }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                // The same comparison ItemTouchHelper makes when a row is let go without a fling.
+                val willUndo = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+                drawUndoStrip(c, viewHolder.itemView, dX, undoIcon, willUndo)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
         }).attachToRecyclerView(binding.fragmentCollaborationHistoryList)
 
         binding.fragmentCollaborationHistorySortButton.setOnClickListener { viewModel.toggleSortMode() }
@@ -62,4 +76,29 @@
         viewModel.history.observe(viewLifecycleOwner) { adapter.refresh(it) }
         viewModel.init()
     }
+
+    /** Paints the part of the row's place that a swipe by [dX] pixels uncovers. */
+    private fun drawUndoStrip(canvas: Canvas, row: View, dX: Float, icon: Drawable?, willUndo: Boolean) {
+        if (dX == 0f) return
+        val left = if (dX > 0) row.left.toFloat() else row.right + dX
+        val right = if (dX > 0) row.left + dX else row.right.toFloat()
+        canvas.save()
+        // The clip reveals the icon gradually and keeps the strip from showing through the row.
+        canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+        canvas.drawColor(if (willUndo) UNDO_ARMED_COLOR else UNDO_IDLE_COLOR)
+        if (icon != null) {
+            val margin = (UNDO_ICON_MARGIN_DP * row.resources.displayMetrics.density).toInt()
+            val iconLeft = if (dX > 0) row.left + margin else row.right - margin - icon.intrinsicWidth
+            val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+            icon.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    private companion object {
+        const val UNDO_IDLE_COLOR = 0xFF757575.toInt()
+        const val UNDO_ARMED_COLOR = 0xFFC62828.toInt()
+        const val UNDO_ICON_MARGIN_DP = 16
+    }
 }
